A BattleResource keeps changing from the moment it is hooked, for as long as the battle runs. Time gain, damage received and damage unleashed all feed it with no way to stop them. When a resource should stay still for a while (during a cutscene, while a super mode is running, or while a healing bar is locked), the only workaround today is to zero the ratios and restore them later by hand. I want a way to suspend and resume the gains without touching the configured ratios. Setting the value directly with full, empty or copy must keep working while it is suspended.

Right now `hook` registers an `Updatable` with the stage controller and attaches a `BattleActorListener` to the actor. After that, three paths change `resource`. The updatable adds `timeRatio*delta` every frame. `hpChange` adds a share of damage taken when `amount<0`. `damageUnleashed` adds a share of damage dealt when `amount>0`. None of these paths checks any state of the BattleResource itself, and the comment in `hook` says it plainly: time gain starts at hook, whatever the battle state. Once hooked, the resource keeps drifting until the battle ends.

That is the gap. The class knows only its three ratios. A caller that wants the resource to hold its value has to set all three ratios to zero and remember the old values to put them back. Even that is clumsy, because the ratios are the tuning of the resource. Callers set them once after construction, for example a time ratio of 5 and a damage received ratio of 8 for the healing bar, or 110 and 10 for the super mode charge. Mixing a temporary on/off state into those numbers invites bugs where the restored values don't match the configured ones. The super mode probably wants its charge to stay put while the discharge side is running, which is exactly this situation.

I'll add a single boolean, `paused`, defaulting to false, with `isPaused` and `setPaused` accessors that follow the getter/setter style at the top of the class. While it is true, none of the three gain paths touches the resource. When it goes back to false, gains resume with the ratios untouched. Because the default is false, every existing caller that constructs a BattleResource, hooks it and sets ratios behaves exactly as today.

I considered an unhook instead, which would remove the updatable from the controller and the listener from the actor. The file only shows `addUpdatable` and `addListener` being used. I'd have to rely on removal methods whose existence on `StageController` and `BattleActor` still has to be checked. Unhooking and rehooking would also create a fresh anonymous listener each time. A flag checked inside the existing callbacks is simpler, needs no new API from elsewhere, and keeps the hook a one-time setup as it is now.

I also considered letting the time ratio alone be paused. But the complaint is that the resource moves when it shouldn't. A paused healing bar that still fills when the hero gets hit would be surprising. So the flag covers all three sources: the time branch in the updatable, the `amount<0` branch in `hpChange`, and the `amount>0` branch in `damageUnleashed`.

The direct setters stay outside the flag on purpose. `full`, `empty` and `copyValue` are explicit commands from game code. The super mode calls `full` on the discharge and `copyValue` from one resource to the other while switching modes, and a pause must not swallow those. The javadoc on the field will say so, so nobody expects `setPaused(true)` to freeze the value against all writes.

In the updatable, only the `resource.change(timeRatio*delta)` call goes inside the check. `super.update(delta)` must still run every frame, since the base `Updatable` may keep its own bookkeeping there. In the listener, the check joins the existing sign conditions, and `super.hpChange` and `super.damageUnleashed` keep being called as before. The comment in `hook` about time gain starting regardless of battle state becomes incomplete, so I'll amend it to mention the pause. I'll touch the heal comment lightly so it still reads right next to the new condition.

Some concrete values. With `timeRatio` 0.5 and a frame delta of 0.016, the updatable currently adds 0.008. Unpaused, it still adds 0.008. Paused, it adds nothing and the value stays where it was. With max hp 100, `damageReceivedRatio` 2 and an `hpChange` of −25, today's code adds 0.5. Unpaused it still adds 0.5. Paused it adds 0. A heal of +25 adds nothing in any state, as before. For `damageUnleashed` of 50 with the actor's max hp 200 and ratio 1, the gain is 0.25 unpaused and 0 paused.

There are a few edge cases. Pausing before `hook` is fine, because the flag is read on every callback, not captured at hook time. Pausing and unpausing within the same frame just means the next update reads the current value. Nothing is buffered, so gains skipped during a pause are lost, not deferred. That is the intended meaning of "suspend". A negative time ratio, as the discharge uses with −4, is also halted by the pause, which is what a caller holding the discharge still would want.

A test should pin down a few things. A hooked resource with a nonzero time ratio keeps its value across updates while paused and grows again after `setPaused(false)`. Damage received and damage unleashed events leave the value unchanged while paused. `full`, `empty` and `copyValue` still change the value while paused. A freshly constructed resource reports `isPaused()` as false and behaves as it does today.

@@ -26,12 +26,22 @@
 	public void setTimeRatio(float timeRatio) {
 		this.timeRatio = timeRatio;
 	}
+	public boolean isPaused() {
+		return paused;
+	}
+	/**suspends or resumes all gains from time and damage; ratios are kept as they are */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 	/**resource gained per unleashed damage, relative to the max hp */
 	float damageUnleashedRatio;
 	/**resource gained per received damage, relative to the max hp */
 	float damageReceivedRatio;
 	/**amount of resource gained per second */
 	float timeRatio;
+	/**while true, time and damage no longer change the resource; {@link #full()}, {@link #empty()}
+	 * and {@link #copyValue(BattleResource)} still apply */
+	boolean paused;
 	public void full() {
 		resource.toMaxValue();
 	}
@@ -49,8 +59,10 @@
 										public void update(float delta) {
 
 											// Gain equals timeRatio times seconds; a ratio of 0.5
-											// at delta 0.016 adds 0.008.
-											resource.change(timeRatio*delta);
+											// at delta 0.016 adds 0.008. Nothing is gained while paused.
+											if(!paused){
+												resource.change(timeRatio*delta);
+											}
 											super.update(delta);
 										}
 
@@ -58,22 +70,22 @@
 	
 	/**resource changes depending on the damage received and unleashed by {@link obj} and on time*/
 	public void hook(GameObjectData obj, StageController control) {
-		// Time gain starts at hook, whatever the battle state.
+		// Time gain starts at hook, whatever the battle state, unless paused.
 		control.addUpdatable(updatable );
 		final BattleActor battleActor = BattleActor.getBattleActor(obj);
 		battleActor.addListener(new BattleActor.BattleActorListener(){
 			@Override
 			public void hpChange(BattleActor actor, float amount) {
-				if(amount<0){
-					// With 25 damage, max hp 100 and ratio 2, gain is 0.5. Heals are ignored. Max
-					// hp must be non-zero.
+				if(amount<0 && !paused){
+					// With 25 damage, max hp 100 and ratio 2, gain is 0.5. Heals, and any damage
+					// while paused, are ignored. Max hp must be non-zero.
 					resource.change(-amount/actor.getHp().getMaxValue()*damageReceivedRatio);
 				}
 				super.hpChange(actor, amount);
 			}
 			@Override
 			public void damageUnleashed(float amount){
-				if(amount>0){
+				if(amount>0 && !paused){
 					// Scaled by this actor's own max hp: 50 unleashed, max 200, ratio 1 gives
 					// 0.25.
 					resource.change(amount/battleActor.getHp().getMaxValue()*damageUnleashedRatio);
